Leaving edit mode with back or Cancel does not really discard the session. Back keeps whatever was typed: it is written to the stored profile file but never uploaded, so the device and the server silently disagree until some later session uploads it. Cancel on a screen that started in editing mode blanks the fields and then writes that blank record over the file. Back and Cancel should both throw the session away: the file stays exactly as it was, and the fields show the last saved values again, or blanks if nothing was loaded, locked as before.

When the action mode ends, onDestroyActionMode always calls UpdateUserView first. Only after that does it look at mBackWasPressedInActionMode and mCancelWasPressedInActionMode, and those flags decide only whether sendUserFile runs. UpdateUserView builds a fresh Utilisateur from the fields whenever Del is false. It passes that record to CreateUser, which reopens "user_file" in MODE_PRIVATE and overwrites it, then adopts the record as user and sets Editable to "NO". So every exit from edit mode except Delete rewrites the file, including the two exits whose whole point is to abandon the edit.

For back, the result is a split state. Suppose the stored Nom is "Martin" and the user changes it to "Durand", then presses back. dispatchKeyEvent has set mBackWasPressedInActionMode to true, because the mode is active and the key is KEYCODE_BACK. UpdateUserView still writes "Durand" to the file, and the upload is skipped. The screen now shows "Durand" as if it were saved. The local file holds "Durand" and the server still holds "Martin". The next time the user edits anything and closes through the framework's close button, the old change goes up with it, although the user walked away from it.

For Cancel, the action handler restores the fields before calling mode.finish. If Editable is "NO" it copies the values of user back into them, and otherwise it sets every field to a single space. The comment there even admits that the later UpdateUserView "still runs and saves whatever this branch leaves in the fields". In the "NO" case this mostly rewrites the same record. In a session that started editable, with Editable "YES" as the test drives it, Cancel writes a record of spaces carrying User_ID over whatever "user_file" held. It also flips Editable to "NO" and makes user that blank record. A cancel should never write anything.

The intent is plain from the comment above the upload, "Send the new Utilisateur only if user didn't use back nor cancel button". Back and Cancel are meant as discard gestures, and only the save was left out of that rule. So the fix is to make those two flags gate the save as well as the upload. On those paths the fields must also be put back, since for back nothing restores them today.

I could leave UpdateUserView where it is and give it a condition, much as Del already works. But then back would skip the save and leave the typed values on screen, enabled. The screen would lie about what is stored. The field restoration is the real missing piece for back, and the Cancel branch already contains it. I will pull that restoration into its own method, RestoreUserView. It keeps the existing rule: values from user when Editable is "NO", single spaces otherwise. It then disables every field and calls manageClearButton on the clearable ones, exactly as the Cancel branch does now. Both of the Cancel branch's halves ran the same disabling sequence, so the helper runs it once after the if/else.

onDestroyActionMode then splits in two. If either flag is set, it calls RestoreUserView inside a try with an empty catch. That matches how the Cancel branch already guarded its restoration, since for example a null user would throw. It leaves UpdateUserView and sendUserFile alone. Otherwise it calls UpdateUserView and then sendUserFile, as the close-button and Delete paths do today. Making the icon visible again, nulling mActionMode and clearing both flags stay after the split, so the next session starts clean.

The Cancel branch shrinks to setting its flag and calling RestoreUserView in its existing try/catch. The restoration then runs a second time in onDestroyActionMode. That is harmless because it only sets the same texts and the same disabled state again. I keep the branch's own restoration anyway, so the fields are already reset before mode.finish hands control to the framework. That way the Cancel branch does not depend on the ordering inside onDestroyActionMode.

Delete is unaffected. It sets Del, ResetUser writes the id-only record, and mode.finish leads to onDestroyActionMode with neither flag set. It takes the save branch, where UpdateUserView returns early because of Del, and sendUserFile uploads the emptied file as before. The close button also behaves exactly as now: save, adopt the record, switch Editable to "NO", upload.

Some edge cases. If a session started editable and is backed out of, user is still null and Editable is still "YES". RestoreUserView then takes the blank branch rather than dereferencing user. After a successful save Editable is "NO" and user is set, so a later back or Cancel restores the saved values. That is what the comment on Editable promises, and I will extend it to mention back. Because discarding no longer calls UpdateUserView, Editable and user are not touched on those paths. A canceled first session therefore stays in the "YES" state, and a second Cancel blanks again instead of "restoring" a blank record. The display is identical either way.

Key handling is unchanged. dispatchKeyEvent still sets mBackWasPressedInActionMode before super dispatches the event, so the flag is true when a back press closes the mode and onDestroyActionMode reads it. Any other key recomputes it to false, as before.

Take the example again with the new code. Stored Nom is "Martin", the user types "Durand" and presses back. The field shows "Martin", disabled. "user_file" keeps "Martin" because CreateUser is not called, and no upload starts. In the editable-start case, the user types "Durand" and taps Cancel. All fields show a single space and are disabled. "user_file" is neither created nor overwritten, and Editable remains "YES". Before the change, the first case left "Durand" in the file without upload. The second wrote a record of spaces.

Several comments become false and need mending. The class header says UpdateUserView runs whenever the action mode ends, and it must now say that back and Cancel restore instead. The doc on the two flags says they only suppress the upload. The Cancel branch comment describes the save that still follows. The onDestroyActionMode comment says it "saves on every exit from edit mode". The Editable doc only speaks of Cancel.

A test should pin these outcomes down. Start with "Editable" "YES", type into a field, run Cancel, and assert that "user_file" is not written and the field is blank and disabled. Start with a stored file and "NO", enter edit mode, change a field, simulate back, and assert that the file bytes equal those before the session and the field shows the stored value. Finishing through the mode's own close must still write the typed value and start the upload. Delete must still leave the id-only record on disk.

@@ -2,9 +2,10 @@
  * Shows and edits a single stored profile (Utilisateur) kept in the private app file "user_file",
  * and uploads that file to a server after each edit session. The "Editable" extra chooses the
  * start mode: read-only fields loaded through ControllerLib.importUser, or editing at once inside
- * a contextual action mode. When the action mode ends, UpdateUserView rebuilds the record from the
- * fields and rewrites the file through CreateUser, and sendUserFile then posts it in the
- * background unless back or Cancel ended the mode. The flags Del, mActionModeIsActive,
+ * a contextual action mode. When the action mode ends through its close button, UpdateUserView
+ * rebuilds the record from the fields and rewrites the file through CreateUser, and sendUserFile
+ * then posts it in the background. Back or Cancel discard the session instead: RestoreUserView
+ * puts the last saved values back and the file is left untouched. The flags Del, mActionModeIsActive,
  * mBackWasPressedInActionMode and mCancelWasPressedInActionMode link key dispatch, the action
  * callbacks and the save step.
  */
@@ -71,8 +72,8 @@
 	private ImageView user_help;
 	/**
 	 * "NO" means a stored profile is being shown; any other value starts editing at once.
-	 * UpdateUserView sets it to "NO" after saving, so a later Cancel restores from user instead of
-	 * blanking the fields.
+	 * UpdateUserView sets it to "NO" after saving, so a later back or Cancel restores from user
+	 * instead of blanking the fields.
 	 */
 	private String Editable;
 	private String User_ID;
@@ -89,7 +90,8 @@
 	 */
 	private boolean mActionModeIsActive = false;
 	/**
-	 * Both flags are read in onDestroyActionMode to suppress the upload, then cleared there.
+	 * Both flags are read in onDestroyActionMode to discard the session instead of saving and
+	 * uploading it, then cleared there.
 	 */
 	private boolean mBackWasPressedInActionMode = false;
 	private boolean mCancelWasPressedInActionMode = false;
@@ -134,64 +136,13 @@
 
 			case R.id.Cancel:
 
-				// Lets onDestroyActionMode skip the upload; its UpdateUserView call still runs and
-				// saves whatever this branch leaves in the fields.
+				// Lets onDestroyActionMode skip both the save and the upload, so the stored file
+				// keeps the values it had before this edit session.
 				mCancelWasPressedInActionMode = true;
 
 				try {
 					// Restore user view back
-					if (Editable.equals("NO")) {
-						User_Nom_Edit.setText(user.getNom());
-						User_Prenom_Edit.setText(user.getPrenom());
-						User_Date_Edit.setText(user.getDateDeNaissance());
-						User_Adresse_Edit.setText(user.getAdresse());
-						User_Telephone_Edit.setText(user.getTelephone());
-						User_Email_Edit.setText(user.getEmail());
-						User_Btype_Edit.setText(user.getBtype());
-						User_Pharmacie_Edit.setText(user.getPharmacie());
-
-						User_Nom_Edit.setEnabled(false);
-						User_Nom_Edit.manageClearButton();
-						User_Prenom_Edit.setEnabled(false);
-						User_Prenom_Edit.manageClearButton();
-						User_Date_Edit.setEnabled(false);
-						User_Adresse_Edit.setEnabled(false);
-						User_Adresse_Edit.manageClearButton();
-						User_Telephone_Edit.setEnabled(false);
-						User_Telephone_Edit.manageClearButton();
-						User_Email_Edit.setEnabled(false);
-						User_Email_Edit.manageClearButton();
-						User_Btype_Edit.setEnabled(false);
-						User_Btype_Edit.manageClearButton();
-						User_Pharmacie_Edit.setEnabled(false);
-						User_Pharmacie_Edit.manageClearButton();
-					} else {
-						// Reset fields to empty values
-						User_Nom_Edit.setText(" ");
-						User_Prenom_Edit.setText(" ");
-						User_Date_Edit.setText(" ");
-						User_Adresse_Edit.setText(" ");
-						User_Telephone_Edit.setText(" ");
-						User_Email_Edit.setText(" ");
-						User_Btype_Edit.setText(" ");
-						User_Pharmacie_Edit.setText(" ");
-
-						User_Nom_Edit.setEnabled(false);
-						User_Nom_Edit.manageClearButton();
-						User_Prenom_Edit.setEnabled(false);
-						User_Prenom_Edit.manageClearButton();
-						User_Date_Edit.setEnabled(false);
-						User_Adresse_Edit.setEnabled(false);
-						User_Adresse_Edit.manageClearButton();
-						User_Telephone_Edit.setEnabled(false);
-						User_Telephone_Edit.manageClearButton();
-						User_Email_Edit.setEnabled(false);
-						User_Email_Edit.manageClearButton();
-						User_Btype_Edit.setEnabled(false);
-						User_Btype_Edit.manageClearButton();
-						User_Pharmacie_Edit.setEnabled(false);
-						User_Pharmacie_Edit.manageClearButton();
-					}
+					RestoreUserView();
 				} catch (Exception ExcCancel) {
 				}
 				mActionMode = null;
@@ -209,15 +160,19 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionModeIsActive = false;
-			// Saves on every exit from edit mode (skipped inside when Del is set) before the
-			// optional upload reads the file just written.
-			UpdateUserView();
-
-			// Send the new Utilisateur only if user didn't use back nor cancel button
-			if (!mBackWasPressedInActionMode && !mCancelWasPressedInActionMode) {
-
-				// Reached when the mode ended through Delete or the framework's own close button,
-				// not through back or Cancel.
+
+			if (mBackWasPressedInActionMode || mCancelWasPressedInActionMode) {
+				// Back and Cancel discard the session: the fields go back to the last saved
+				// record (or to blanks when none was loaded) and the file is left untouched.
+				try {
+					RestoreUserView();
+				} catch (Exception ExcRestore) {
+				}
+			} else {
+				// Reached when the mode ended through Delete or the framework's own close button.
+				// Saves first (skipped inside when Del is set) so the upload reads the file just
+				// written.
+				UpdateUserView();
 				sendUserFile();
 			}
 			item_edit.setVisibility(View.VISIBLE);
@@ -445,6 +400,50 @@
 		return dpick;
 	}
 
+	/**
+	 * Puts the fields back to the stored profile and locks them: the values of user when a profile
+	 * was loaded or saved (Editable is "NO"), otherwise single spaces. Nothing is written to the
+	 * file.
+	 */
+	public void RestoreUserView() {
+		if (Editable.equals("NO")) {
+			User_Nom_Edit.setText(user.getNom());
+			User_Prenom_Edit.setText(user.getPrenom());
+			User_Date_Edit.setText(user.getDateDeNaissance());
+			User_Adresse_Edit.setText(user.getAdresse());
+			User_Telephone_Edit.setText(user.getTelephone());
+			User_Email_Edit.setText(user.getEmail());
+			User_Btype_Edit.setText(user.getBtype());
+			User_Pharmacie_Edit.setText(user.getPharmacie());
+		} else {
+			// Reset fields to empty values
+			User_Nom_Edit.setText(" ");
+			User_Prenom_Edit.setText(" ");
+			User_Date_Edit.setText(" ");
+			User_Adresse_Edit.setText(" ");
+			User_Telephone_Edit.setText(" ");
+			User_Email_Edit.setText(" ");
+			User_Btype_Edit.setText(" ");
+			User_Pharmacie_Edit.setText(" ");
+		}
+
+		User_Nom_Edit.setEnabled(false);
+		User_Nom_Edit.manageClearButton();
+		User_Prenom_Edit.setEnabled(false);
+		User_Prenom_Edit.manageClearButton();
+		User_Date_Edit.setEnabled(false);
+		User_Adresse_Edit.setEnabled(false);
+		User_Adresse_Edit.manageClearButton();
+		User_Telephone_Edit.setEnabled(false);
+		User_Telephone_Edit.manageClearButton();
+		User_Email_Edit.setEnabled(false);
+		User_Email_Edit.manageClearButton();
+		User_Btype_Edit.setEnabled(false);
+		User_Btype_Edit.manageClearButton();
+		User_Pharmacie_Edit.setEnabled(false);
+		User_Pharmacie_Edit.manageClearButton();
+	}// RestoreUserView()
+
 	public void UpdateUserView() {
 
 		/*************** READ USER INFORMATION AND SAVE IT ***********************/
